The video area of the lite video row is always sized to 16:9 of the screen width. A screen whose clips are square or 4:3 has no way to ask for another shape, so such a video sits in a box that does not fit it. Let whoever sets up the row choose the proportions of the video area, either before the row's view is attached or afterwards, in which case the row should resize at once. Zero or negative proportions should be rejected with an exception. Rows that choose nothing must keep today's 16:9 height.

The height of the video area is decided in a single statement at the end of `onAttachVideo`. It finds `R.id.shop_video_layout`, takes the screen's `widthPixels`, multiplies by 9 and divides by 16, and writes the result into the layout params. Both numbers are literals, and the view is looked up, used and forgotten in the same expression. So nothing outside can influence the shape, and nothing inside could resize the area later, because no reference to it is kept.

That is fine as long as every clip is 16:9. The binder is used by more than one kind of row, though: `VideoBinder` and `VideoCard` each create their own `VideoVHLite`, hand it a controller, attach it and bind it, and `ShopVideoVH` creates one too. A place that shows square or 4:3 clips would have to find the layout itself after attaching and overwrite the height, which means repeating the screen width arithmetic and knowing an id that is this binder's business.

I want the proportions to be state of the binder: two ints, `ratioWidth` and `ratioHeight`, starting at 16 and 9, with a public `setVideoRatio` to change them. The other obvious route is an extra parameter on `onAttachVideo`, but that method overrides one from an interface, so changing it would touch every implementer and caller. Reading the shape from each bound item is also tempting, but I would be guessing at data the item may not carry, and row heights that vary between binds make a list jump. A setting per binder is the smaller promise. I keep two ints and not one float because the present arithmetic is integer arithmetic, and I want the default to come out identical down to the pixel.

With a screen 1080 pixels wide, the present expression gives 1080 * 9 = 9720, divided by 16, which truncates to 607. With the defaults the new expression does the same multiplication first and the same division second, so it also gives 607. After `setVideoRatio(1, 1)` it gives 1080, and after `setVideoRatio(4, 3)` it gives 3240 / 4 = 810. Today those two rows would both be 607 high whatever the caller wanted. The multiply-then-divide order matters: dividing first would give 67 * 9 = 603 for the default.

The call can come on either side of the attach. Before it, there is no view, so the setter only stores the numbers and the attach uses them. After it, the height has to be recalculated straight away, which is why I keep the layout in a `videoLayout` field. Changing `height` on existing params does not by itself cause a new layout pass, so the setter also calls `requestLayout()`. I leave that call out of the attach path, which does not ask for a layout today and has no reason to start. Since the ratio lives in fields, attaching the same binder to another view keeps the chosen shape.

A zero width would turn into a division by zero at attach time, far from the mistake, and a zero or negative height could land on a value with a special meaning in layout params. So the setter throws `IllegalArgumentException` for anything not positive, before it stores anything, and the previous ratio survives. Very large arguments could overflow the int product, but real pixel dimensions such as 1920 and 1080 are nowhere near that.

A tall ratio such as 9:16 gives 1920 pixels on that same screen, which may be most of the display. I do not cap it, because the caller asked for it. The cover and the inline player probably fill the area and follow its height, but that depends on the row's layout and should be checked on a device with a square ratio.

A test should pin down the default height of 607 at 1080 pixels, a ratio set before the attach, a ratio set after it with a layout requested, and the exception for zero and negative values with the earlier ratio left intact. The comment at the top of the class should also mention the setting, since it is where a reader learns how the binder is configured.

@@ -5,7 +5,8 @@
  * plays the item inline, when its "is_play" extra is true, or resets the row to cover and play
  * button. setVideoController supplies the presenter. Without it, playInline leaves only an empty
  * visible container, and the reset branch skips pausing. The inline VideoView comes from the
- * presenter, is muted with controls hidden, and gets VideoLiteStopListener.
+ * presenter, is muted with controls hidden, and gets VideoLiteStopListener. The video area spans
+ * the screen width at 16:9 unless setVideoRatio chooses another shape.
  */
 package com.dangdang.buy2.video.ui;
 
@@ -57,6 +58,17 @@
   private VideoView videoView;
   private VideoItem videoModel;
   private int position;
+  /**
+   * The view whose height gives the video area its shape. It is null until onAttachVideo, and kept
+   * so that setVideoRatio can resize a row that is already attached.
+   */
+  private View videoLayout;
+  /**
+   * Proportions of the video area, width to height. They belong to this binder, not to an item, so
+   * they survive every bind and a later attach.
+   */
+  private int ratioWidth = 16;
+  private int ratioHeight = 9;
 
   @Override
   public final void onAttachVideo(Context context, View view) {
@@ -77,8 +89,8 @@
     productRecycler.setLayoutManager(linearLayoutManager);
     productRecycler.setAdapter(productAdapter);
     productRecycler.setNestedScrollingEnabled(false);
-    // video area keeps a 16:9 ratio of the screen width
-    view.findViewById(R.id.shop_video_layout).getLayoutParams().height = (context.getResources().getDisplayMetrics().widthPixels * 9) / 16;
+    videoLayout = view.findViewById(R.id.shop_video_layout);
+    applyVideoHeight();
   }
 
   @Override
@@ -204,6 +216,29 @@
     presenter = videoController;
   }
 
+  /**
+   * Sets the proportions of the video area, for example 1 and 1 for a square. It may be called
+   * before or after onAttachVideo. Both values must be positive.
+   */
+  public final void setVideoRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Video ratio must be positive: " + width + ":" + height);
+    }
+    ratioWidth = width;
+    ratioHeight = height;
+    // Without an attached view there is nothing to resize yet. onAttachVideo uses the new ratio.
+    if (videoLayout != null) {
+      applyVideoHeight();
+      videoLayout.requestLayout();
+    }
+  }
+
+  private void applyVideoHeight() {
+    // Multiplies before dividing, so the integer division loses less than one pixel.
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    videoLayout.getLayoutParams().height = (screenWidth * ratioHeight) / ratioWidth;
+  }
+
   class VideoProductAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect redirect;
     private ArrayList<VideoItem.ProductInfo> products;
